The chat page tests check a message of a kind the page has no dedicated row for only when it is the sole message in the chat. A real guide's chat mixes kinds, and nothing covers such a message sitting between a coupon and a goods message. Please add that case: all three messages get a row, the coupon still has its kind badge, the goods block still shows its name and price, and the row in between is visible without repeating its neighbours' content. The sending code should serve any customer's chat. Existing checks must stay as strict as they are.

The case that covers a message without a dedicated row sends a single message of type 16 to 1_u-1002, opens that chat and expects exactly one child in the list. That proves the message is not dropped, but only in a chat where nothing else competes for a row. A chat holding several kinds is the more ordinary situation, and it is also where a list is most likely to go wrong.

A list page has to decide for every position which layout to use and which fields to fill. With only one message there is only one decision, so a mistake about neighbours cannot surface. If the page left a coupon's or goods' content in the row of the unhandled kind, or skipped that message once other rows existed, the present count of one would still pass.

The new case therefore needs a chat with a coupon first, the type 16 message second and the goods last. With the unhandled kind in the middle, each dedicated kind borders on it, so one chat covers both neighbours. I prefer this to three chats with pairs of messages, which would open the page more often and say less about a row with something on both sides.

The helper that sends messages stands in the way. `send` takes only the API and the extra JSON and always addresses 1_u-1001, and its comment says so. The unhandled-kind case already works around that by building its own message for 1_u-1002 by hand. If I called the present `send` three times for the new case, all three messages would land in the chat that the goods and coupon case opens, and that chat could then hold five messages instead of two, depending on whether history survives a fresh `init`.

So `send` gains the customer as a parameter. With "1_u-1001" it builds the same message as today, and with "1_u-1002" it builds what the hand-written lines build: the same login user as sender, the same one-byte body, the same final argument of 1 and the same extra data. The existing cases keep their customers, and the new one gets 1_u-1004, so it does not share a chat with either of them.

The JSON texts are the other obstacle. The coupon and goods texts are literals inside one test method, with quotes escaped twice, and copying them into a second method would invite the copies to drift apart. I make them constants of the class, character for character as they are, together with the type 16 text. The comment about the double escaping moves with them, since it explains the literals and not the sending.

Opening the page is also repeated: an intent with `targetIMID`, the activity built and set up, then a settle of 500. A third copy would add nothing, so a small helper does this for a given customer and returns the `ChatPage`. It returns the page and not the list, because the goods and coupon case still hands the page to `show`. The helper declares `throws Exception`, as the test methods do, since `settle` may well throw a checked exception.

Finding a row needs some care. Child 0 of a `ListView` is the first visible row, not necessarily the first message. After selecting position 1 in a list of three short rows, all of them may still fit, so the first visible position stays 0 and the wanted row is child 1. If the list does scroll to it, the first visible position is 1 and the wanted row is child 0. Subtracting the first visible position from the message's position gives the right child in both situations, while a fixed index would be right in only one of them.

For the count I use `getCount` and not `getChildCount`. The latter counts only rows currently laid out, so a tall goods row could push one off the screen and make the number depend on the screen size. The existing single-message case finds one child, which suggests that the list has no header or footer, so three messages should give a count of 3. If the page dropped the middle message, the count would be 2 and the case would fail right there.

For the middle row I check that it is shown and has a height, because a row that merely exists could still be empty space. I also check that it shows neither "北欧布艺沙发" nor "满1000减100", the names in the goods and coupon messages. I do not pin the text it does show, nor which layout it uses. Which fallback the page picks is its own choice, and the existing case leaves that open as well.

The neighbours get the checks that matter for their kind. The first row must contain `couponScopeType`, shown and with a background, which is the kind badge. The last row must contain `layout_goods` with the name and "¥3999", although the message carries a bare "3999". I leave the coupon's own text unasserted in its row, because I would be guessing at how the page lays it out. The middle row's check for the coupon name is thus the weaker half of that pair, while the goods name is confirmed to appear where it belongs.

What remains to be confirmed by running it is that the page loads all three messages when it opens, which is probably so for such a short history, and that the order of sending is the order of rows, on which the goods and coupon case already relies when it scrolls to the first message. None of the existing assertions changes. The unhandled-kind case still expects its single child, and the goods and coupon case receives the same two messages in the same order in the same chat.

@@ -8,6 +8,7 @@
 package com.ralbetra.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,14 @@
 @Config(qualifiers = "w411dp-h800dp")
 public class ChatPageCustomRowsTest {
 
+    // JSONContent is itself a JSON string, so its quotes are escaped twice, once for the outer
+    // JSON and once for Java.
+    private static final String COUPON = "{\"type\":5,\"JSONContent\":\"{\\\"couponName\\\":\\\"满1000减100\\\",\\\"couponBound\\\":\\\"满1000可用\\\","
+            + "\\\"couponScope\\\":\\\"全场通用\\\",\\\"couponScopeType\\\":1,\\\"startDate\\\":\\\"2026.12.01\\\",\\\"endDate\\\":\\\"2026.12.31\\\"}\"}";
+    private static final String GOODS = "{\"type\":1,\"JSONContent\":\"{\\\"merchandiseName\\\":\\\"北欧布艺沙发\\\",\\\"merchandisePrice\\\":\\\"3999\\\"}\"}";
+    // The kind without a dedicated row.
+    private static final String ORDER = "{\"type\":16,\"JSONContent\":\"{\\\"orderNo\\\":\\\"A1001\\\"}\"}";
+
     @Test
     public void goodsAndCouponMessagesShowTheirViews() throws Exception {
         TaldelorAPI api = TaldelorAPI.getInstance();
@@ -52,15 +61,10 @@
         // sender.
         api.login("2_g-01", "");
         AppHost.settle(300);
-        // JSONContent is itself a JSON string, so its quotes are escaped twice, once for the outer
-        // JSON and once for Java.
-        send(api, "{\"type\":5,\"JSONContent\":\"{\\\"couponName\\\":\\\"满1000减100\\\",\\\"couponBound\\\":\\\"满1000可用\\\","
-                + "\\\"couponScope\\\":\\\"全场通用\\\",\\\"couponScopeType\\\":1,\\\"startDate\\\":\\\"2026.12.01\\\",\\\"endDate\\\":\\\"2026.12.31\\\"}\"}");
-        send(api, "{\"type\":1,\"JSONContent\":\"{\\\"merchandiseName\\\":\\\"北欧布艺沙发\\\",\\\"merchandisePrice\\\":\\\"3999\\\"}\"}");
+        send(api, "1_u-1001", COUPON);
+        send(api, "1_u-1001", GOODS);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatPage.class).putExtra("targetIMID", "1_u-1001");
-        ChatPage chat = Robolectric.buildActivity(ChatPage.class, open).setup().get();
-        AppHost.settle(500);
+        ChatPage chat = openChat("1_u-1001");
         new AppHost(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens")).show(chat);
         ListView list = chat.findViewById(R.id.chat_page_list);
         // Scrolls to the first message so that child 0 is the coupon row, which was sent first.
@@ -85,17 +89,40 @@
         api.init(RuntimeEnvironment.getApplication(), "standin");
         api.login("2_g-01", "");
         AppHost.settle(300);
-        TaldelorMessage order = TaldelorMessage.createUserDataMessage(api.getLoginUser(), new TaldelorUser("1_u-1002"), new byte[1], 1);
-        order.putExtraData("{\"type\":16,\"JSONContent\":\"{\\\"orderNo\\\":\\\"A1001\\\"}\"}");
-        api.sendMessage(order);
+        send(api, "1_u-1002", ORDER);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatPage.class).putExtra("targetIMID", "1_u-1002");
-        ChatPage chat = Robolectric.buildActivity(ChatPage.class, open).setup().get();
-        AppHost.settle(500);
+        ChatPage chat = openChat("1_u-1002");
         ListView list = chat.findViewById(R.id.chat_page_list);
         // One child means the message of the unhandled type still produced a visible row instead
         // of being dropped.
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void aMessageOfAKindWithoutItsOwnRowLeavesItsNeighboursAlone() throws Exception {
+        TaldelorAPI api = TaldelorAPI.getInstance();
+        api.init(RuntimeEnvironment.getApplication(), "standin");
+        api.login("2_g-01", "");
+        AppHost.settle(300);
+        // The unhandled kind goes in the middle, so that both dedicated kinds border on it.
+        send(api, "1_u-1004", COUPON);
+        send(api, "1_u-1004", ORDER);
+        send(api, "1_u-1004", GOODS);
+
+        ListView list = openChat("1_u-1004").findViewById(R.id.chat_page_list);
+        assertEquals(3, list.getCount());
+
+        View badge = rowAt(list, 0).findViewById(R.id.couponScopeType);
+        assertTrue("no coupon in the first row", badge != null && badge.isShown());
+        assertNotNull("no kind badge", badge.getBackground());
+
+        View order = rowAt(list, 1);
+        assertTrue("the row in between is not visible", order.isShown() && order.getHeight() > 0);
+        assertFalse(AppHost.texts(order).toString(), AppHost.shows(order, "北欧布艺沙发") || AppHost.shows(order, "满1000减100"));
+
+        View goods = rowAt(list, 2).findViewById(R.id.layout_goods);
+        assertNotNull("no goods block in the last row", goods);
+        assertTrue(AppHost.texts(goods).toString(), AppHost.shows(goods, "北欧布艺沙发") && AppHost.shows(goods, "¥3999"));
     }
 
     @Test
@@ -115,10 +142,31 @@
     }
 
     /**
-     * Every message sent here goes to 1_u-1001, the chat that the first test opens.
+     * Opens the chat with the given customer the way its notification does.
      */
-    private static void send(TaldelorAPI api, String extra) {
-        TaldelorMessage message = TaldelorMessage.createUserDataMessage(api.getLoginUser(), new TaldelorUser("1_u-1001"), new byte[1], 1);
+    private static ChatPage openChat(String customer) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatPage.class).putExtra("targetIMID", customer);
+        ChatPage chat = Robolectric.buildActivity(ChatPage.class, open).setup().get();
+        AppHost.settle(500);
+        return chat;
+    }
+
+    /**
+     * Scrolls to the message at the position and returns its row, wherever on the screen it is.
+     */
+    private static View rowAt(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        AppHost.settle(300);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Sends a user-data message with the extra JSON from the login user to the given customer.
+     */
+    private static void send(TaldelorAPI api, String customer, String extra) {
+        TaldelorMessage message = TaldelorMessage.createUserDataMessage(api.getLoginUser(), new TaldelorUser(customer), new byte[1], 1);
         message.putExtraData(extra);
         api.sendMessage(message);
     }
